Scheduler starts a fresh thread for every worker request, with nothing to hold the number down. A single pass of the loop in sync asks for 9018 of them, which is a lot for a device to carry at once.

Let whoever owns a scheduler set an optional ceiling on how many of its worker threads are alive together. Requests above the ceiling should be dropped, neither queued nor waited for, and startWorker should still return false. The ceiling should be changeable at any time. With none set, everything must behave as it does today. The two threads runLoop starts itself stay outside the ceiling.

startWorker builds a Thread and starts it on every call, then returns false without waiting. It keeps no record of what it has started, so neither the scheduler nor its owner can tell how many workers are running, let alone hold the number down. The loop in sync makes this matter: its bound is 9018, and each pass calls startWorker once. Unless earlier workers finish quickly, thousands of threads can be alive together, each with its own stack.

The owner has no way to influence this. SyncProvider, for example, creates its scheduler with the no-argument constructor and then calls encode on it many times, so it has an instance it could configure but no setting that concerns threads. I want that setting on the instance, because a process-wide limit would let one scheduler use up another's share. A setter also leaves both constructors as they are, and callers that never touch it need no change.

The ceiling belongs in startWorker rather than in the loop in sync. Shortening that loop would deal with one source of requests and miss the others, and it would change what happens for owners who never asked for a limit. startWorker is where the thread is created, so a check there covers every request whatever its origin. The loop itself stays the same, and only its comment needs correcting, since it says outright that 9018 threads are started.

What to do with a request above the ceiling is the real choice. Waiting for a free place is dangerous: the worker body calls runLoop, which probably leads back to startWorker in some cases, so a worker could end up waiting for a place that only its own end would free. A queue avoids that but moves the pile-up from threads to pending tasks. Dropping is the simplest policy that truly bounds the load. The worker discards the result of runLoop, and startWorker already returns false in every case, so a dropped request gives its caller the same value as before.

I count live workers with an AtomicInteger. startWorker raises the count first and compares afterwards; if the new value is above a positive ceiling, it lowers the count again and returns. Checking first and raising later would let two threads both see the last free place and both take it. The price of my order is that a refused call is counted for a moment, so another call at the same instant may be refused although a place has just come free. That errs towards fewer threads, which is acceptable for a ceiling. A Semaphore would also work, but its permits are awkward to adjust when the ceiling changes while workers are running.

The count has to come down on every way out. Inside the worker, the two calls go in a try block whose finally lowers the count, so an exception from runLoop does not use up a place for good. Thread.start can fail too, typically with an OutOfMemoryError when the system refuses another thread. In that case run never executes, so startWorker gives the place back itself and lets the error propagate as it does now. A flag set just after start returns keeps the two paths apart, so the count is never lowered twice for one worker.

Take a ceiling of 4 with four workers still busy. Today a fifth startWorker call starts a fifth thread and returns false. With the ceiling, the fifth call raises the count to 5, finds it above 4, puts it back to 4 and returns false with no new thread. If those four stayed busy for the whole loop in sync, the remaining 9014 requests would be dropped. With the default of 0, the comparison with the ceiling is never reached, and all 9018 requests start threads as they do now.

Counting goes on even when no ceiling is set. That way an owner who sets one late gets a correct answer straight away: with 100 workers alive and a new ceiling of 4, nothing more starts until fewer than 4 remain. Running threads are not interrupted. The ceiling is volatile because startWorker can run on threads other than the one that sets it. The Thread is still constructed on the calling thread, so it takes the caller's inLoop value exactly as before.

The comment on runLoop says it starts two threads of its own. I leave those out of the ceiling: they are a fixed pair for a call that gets past the guard, and dropping one would remove part of that call's own work instead of a surplus worker. The comment should say so, or a reader would expect the ceiling to cover every thread.

A test in the same package can subclass Scheduler and override runLoop to count entries and block on a latch. With a ceiling of 2, three startWorker calls should give exactly two entries and three false results. After the latch is released, a further call should start a worker again, though the test must retry briefly because the count falls only after runLoop returns. A second case with no ceiling should see all three enter, and a third, where runLoop throws, should show that the place is freed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Scheduler {
     /**
      * Passed as the text argument to encode and runLoop, and read by the thread in startWorker.
@@ -43,6 +45,18 @@
      * once on those child threads.
      */
     private final ThreadLocal<Boolean> inLoop = new InheritableThreadLocal<Boolean>();
+
+    /**
+     * Most worker threads that may be alive at once; zero or less means no ceiling. Volatile
+     * because startWorker can run on other threads than the one that sets it.
+     */
+    private volatile int maxWorkers;
+
+    /**
+     * Threads started by startWorker that have not finished yet. A call that is about to be
+     * dropped is counted for a moment as well.
+     */
+    private final AtomicInteger liveWorkers = new AtomicInteger();
 
     public Scheduler(Context context) {
         this.context = context;
@@ -89,8 +103,8 @@
         }
         int n = 0;
         // The bound is re-read on each pass and is always 9018, so this starts 9018 worker
-        // threads. The next loop makes 9018 runLoop calls, which return false at once when this
-        // thread is already inside runLoop.
+        // threads, less any that startWorker drops because of maxWorkers. The next loop makes 9018
+        // runLoop calls, which return false at once when this thread is already inside runLoop.
         for (int i = 0; i < fetchCount(8901.15F); i++) {
             startWorker(threshold);
         }
@@ -101,18 +115,49 @@
     }
 
     /**
+     * Sets how many worker threads of this scheduler may be alive at once. Zero or less means no
+     * ceiling, which is the default. Running threads are not stopped; only later startWorker
+     * calls are affected.
+     */
+    public void setMaxWorkers(int maxWorkers) {
+        this.maxWorkers = maxWorkers;
+    }
+
+    /**
      * Starts one thread that runs fetchCount and runLoop, and returns false without waiting for
-     * it; v is not read. The new thread takes the caller's inLoop value at construction.
+     * it; v is not read. The new thread takes the caller's inLoop value at construction. When
+     * maxWorkers is positive and that many workers are alive, the request is dropped: no thread
+     * is started, and the result is false as well.
      */
     boolean startWorker(double v) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchCount(6772.6F);
-                runLoop(6264.92F, label);
-            }
-
-        }).start();
+        int max = maxWorkers;
+        // Counted before the test, so that two callers cannot both take the last free place.
+        int live = liveWorkers.incrementAndGet();
+        if (max > 0 && live > max) {
+            liveWorkers.decrementAndGet();
+            return false;
+        }
+        boolean started = false;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchCount(6772.6F);
+                        runLoop(6264.92F, label);
+                    } finally {
+                        liveWorkers.decrementAndGet();
+                    }
+                }
+
+            }).start();
+            started = true;
+        } finally {
+            // If start failed, run never executes and cannot give the place back.
+            if (!started) {
+                liveWorkers.decrementAndGet();
+            }
+        }
         return false;
     }
 
@@ -201,7 +246,8 @@
     /**
      * Returns false at once if the current thread is already inside runLoop. Otherwise it sets the
      * flag, does its work, starts two threads and clears the flag before returning. Its result is
-     * startWorker's result, which is always false.
+     * startWorker's result, which is always false. The two threads are started directly, so they
+     * neither count towards maxWorkers nor are dropped because of it.
      */
     protected boolean runLoop(float value, String text) {
         if (Boolean.TRUE.equals(inLoop.get())) {
